While the rest countdown runs, the screen rewrites the seconds label on every tick, ten times a second, although the number it shows changes only once a second. That is needless text and drawing work on the main thread while the exercise GIF is animating. The first countdown and the resumed one both behave this way. The label should be updated only when the displayed second changes, in both cases. The progress bar must stay as smooth as it is, pause and resume must keep their precision, and the end-of-pause behaviour of each countdown must not change.

The part of this screen that runs most often is the tick of the countdown. Both timers are built with an interval of 100 ms, and each live tick does three things: it sets the label to the whole seconds left, sets the progress bar, and stores the milliseconds left in timeRemaining. The last two have a reason to happen ten times a second. The first does not, because the label shows millisUntilFinished / 1000, which changes once a second.

The cost is small per call but constant. Every tick concatenates a new string and hands it to setText, and a TextView does not treat an equal text as nothing to do: it rebuilds its text state, invalidates itself and, depending on how it is sized, may ask for a layout pass. All of that lands on the main thread, in a window where a GIF is playing. Nine out of ten of these updates put the same digits back on screen.

With a duration of 10, take a tick at 7300 ms. The present lines set the label to 7 and the bar to 7300 / 100, which is 73. The next tick at 7200 ms sets the label to 7 again and the bar to 72. On nominal ticks from 7900 down to 7000 the label is written ten times with the same 7. Under the new lines the first of those ticks writes 7, the other nine leave the label alone, and the bar still receives 79 down to 70.

The obvious alternative is to tick less often, say once a second. I reject it because the tick does more than feed the label. The bar would move in jumps of ten at that duration. A paused countdown also cancels itself only on its next tick, and timeRemaining is only as fresh as the last live tick, so a pause could give back up to a second of already elapsed time. The interval stays at 100 ms and only the redundant work goes.

So I remember the second that is on screen, in a field named shownSeconds, and compare before writing. I keep it as a long, since millisUntilFinished is one and the division then needs no cast. The starting value is -1, which no countdown can display, so the first live tick always writes whatever the layout put in the label beforehand.

I considered reading the label back and comparing strings instead of keeping a field. That would still build a string on every tick just to throw it away, and it would make the view the source of truth for a number the fragment already has. A primitive comparison is cheaper and easier to read.

I deliberately do not add the same guard to the progress bar. At a duration of 10 its value changes on nearly every tick, so a check would save almost nothing there. For longer pauses, where consecutive ticks can give the same value, ProgressBar already ignores a value equal to its current one. A second remembered number would add state without removing real work.

The tick body exists twice, once in the resume handler and once in the main countdown, with identical logic. Putting the comparison into both copies would invite them to drift apart, and a fix to only one would leave the resumed countdown as wasteful as before. I therefore let both go through one method, startCountdown, which builds and starts the timer, and one method, showRemaining, which updates the two views.

The two countdowns are not identical at the end, and that has to survive. The first one plays the whistle if pito is on, speaks ejercicioName if voz is on, sets the bar to 0 and then loads M4. The resumed one only loads M4. I pass that difference in as a boolean, announce, so the first countdown passes true and the resume handler passes false. The order of whistle, speech, bar and navigation inside the announced branch is the same as now, and the early return on isPaused or isCanceled still comes first.

The resume case deserves a check with values. If the countdown is paused after a live tick at 7300 ms, the label shows 7, shownSeconds is 7 and timeRemaining is 7300. On resume, the new timer starts from 7300 and its first tick still gives 7, so the label is not written, which is right because it already reads 7. The bar gets 73 or thereabouts. The label is next written when the remainder drops below 7000. No reset is wanted at resume, since the same view is still showing the same number.

A reset is needed where the views are bound, though. A fragment instance can have its view created more than once, and the field would then hold the second last written to the old label. If the new countdown happened to start on that same second, the fresh label would keep its layout text until the next change. Setting shownSeconds back to -1 right after the timer label is looked up ties the remembered value to the view it describes.

The tick still checks the flags before doing anything, and still cancels itself when either is true. timeRemaining is still stored on every live tick, not only when the second changes; storing it inside the guarded part would make resume jump back by up to a second. That is why the assignment stays in the tick rather than moving next to the label.

The remaining arithmetic keeps its meaning. The bar value is still the remainder divided by duration * 10, with duration unchanged by a resume, so a resumed countdown continues on the same scale as the first. The opening class comment describes how the timers are created and what a tick does, so I extend it to cover the single place that starts them and the label rule. The comment about the main countdown moves to where its timer is now built.

A test should pin down the number of label updates rather than just the final text: feeding remainders of 7900 down to 7000 should change the label once and the bar ten times at a duration of 10, and 6900 should then write 6. It should also cover a pause at 7300 followed by a resume, checking that timeRemaining continues from 7300 and that the finish of the resumed countdown stays silent, while an uninterrupted countdown still plays the whistle and speaks the name.

@@ -3,9 +3,11 @@
  * and looping GIF, counts down Dia15.timePause seconds, then swaps itself for M4 in the activity's
  * content_main container. The click handlers, the lifecycle callbacks and both timers share the
  * fields isPaused and isCanceled. Handlers only set these flags, and a running timer cancels
- * itself on its next tick once either flag is true. Each live tick writes timeRemaining, so the
- * resume button can build a new timer from where the old one stopped. The arrows jump to M3 or M4
- * at once, and onDestroyView shuts down the speech engine created in onCreateView.
+ * itself on its next tick once either flag is true. Both timers are started by startCountdown.
+ * Each live tick writes timeRemaining, so the resume button can start a new timer from where the
+ * old one stopped. A tick moves the progress bar every time, but rewrites the seconds label only
+ * when the whole second changes. The arrows jump to M3 or M4 at once, and onDestroyView shuts down
+ * the speech engine created in onCreateView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia15.pause;
 
@@ -73,6 +75,11 @@
      * Pause length in whole seconds. It also sets the scale of the progress value.
      */
     private int duration;
+    /**
+     * Whole second currently written in the timer label, or -1 while nothing has been written to
+     * it. Lets a tick skip the label when its text would not change.
+     */
+    private long shownSeconds = -1;
     String ejercicioGif;
     String ejercicioVideo;
     String ejercicioName;
@@ -152,6 +159,8 @@
         // Turned 180 degrees so the bar drains from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // The label is a new view here, so whatever was written to an earlier one no longer counts.
+        shownSeconds = -1;
 
         //TTS
         ttsManager = new TTSManager();
@@ -222,46 +231,29 @@
                 // Starts a new countdown from the saved remainder; the paused one is
                 // cancelled above. Unlike the first countdown, its finish plays no
                 // whistle and speaks no name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualiza el countdown timer si no está en pausa
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scale as the first timer, because duration is unchanged even
-                            // though this timer starts from the remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante en tiempo real
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, ticking every 100 ms from duration*1000 ms. Each live tick shows the
-        // whole seconds left and updates timeRemaining. Once a flag is set, the tick cancels the
-        // timer instead.
-        countDownTimer = new CountDownTimer(time, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Main countdown, over the full duration*1000 ms.
+        startCountdown(time, true);
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and keeps it in
+     * countDownTimer. The short interval keeps the bar smooth and timeRemaining precise. With
+     * announce true, the finish plays the whistle and speaks the next exercise's name.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Actualiza el countdown timer si no está en pausa
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7300 ms shows as 7.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example: with duration 10 and 7300 ms left, 7300 / (10*10) = 73, the
-                    // percentage of the pause still left. At the start, 10000 / 100 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante en tiempo real
+                    showRemaining(millisUntilFinished);
+
+                    // Actualiza el tiempo restante en tiempo real. Stored on every live tick, not
+                    // once a second, so resume continues from the exact point.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -272,20 +264,21 @@
                 // A timer that ends while on hold or after an arrow press must not navigate, since
                 // the screen is paused or already replaced.
                 if (isPaused || isCanceled) return;
-                // pito also defaults to true, so the whistle plays unless it is switched off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, then M4 replaces this fragment. The name spoken just above
-                // announces the exercise that starts there.
-                progressBar.setProgress(0);
+                if (announce) {
+                    // pito also defaults to true, so the whistle plays unless it is switched off.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if(sharedPref.getBoolean("voz", true)){
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // Clears the bar, then M4 replaces this fragment. The name spoken just above
+                    // announces the exercise that starts there.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M4());
             }
         }.start();
-        return root;
     }
 
     @Override
@@ -309,6 +302,24 @@
         // Leaving the screen counts as a pause. The countdown cancels itself on its next tick, so
         // no fragment change fires in the background.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the label and the bar. Runs on every live tick, so the label, whose
+     * text changes only once a second, is left alone while its second stays the same.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 7300 ms shows as 7.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText("" + seconds);
+        }
+        // Example: with duration 10 and 7300 ms left, 7300 / (10*10) = 73, the percentage of the
+        // pause still left. A resumed countdown keeps this scale, because duration is unchanged
+        // even though that timer starts from the remainder.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment){
